The promotions screen should treat files as images and PDFs more consistently. Today a promotion file whose format is "bmp" is sorted in with the videos, although tapping a URL ending in "bmp" opens it as an image. WebP files count as videos in both places, and so does any file whose format or URL ending is in capitals, such as "PNG" or "PDF". Please have BMP and WebP promotions sorted and opened as images, and make image and PDF recognition ignore letter case in both places. Everything else, including files with no format, should stay a video.

Apart from `separatePromoList`, which nothing calls, the presenter decides what kind of file it has in two places. `seperateData` looks at the end of `fileFormat` to choose a list, and `viewPagerListener` looks at the end of the tapped URL to choose a view action. Each place spells out its own suffixes, and the two sets have drifted apart: the listener accepts jpg, jpeg, png, gif and bmp as images, while the sorting code accepts only the first four.

In both `when` expressions the video case is the `else` branch, so a file that is not recognised is not reported or skipped. It is silently treated as a video. That is reasonable for "mp4", but it means every gap in the image or PDF checks turns a still picture or a document into something the app tries to play. Both places also call `endsWith` without `ignoreCase`, so capitals are another such gap.

Take a file with `fileFormat` "image/bmp" and a URL ending in "offer.bmp". Under the present lines none of the sorting checks match, so the URL goes into `videos` and its description into `videoDescription`. The same URL given to `viewPagerListener` matches the bmp check and reaches `displayImage`. With the new lines `isImageFile("image/bmp")` is true, so the URL goes into `images` and the description into `imageDescription`, and the listener still calls `displayImage`. The two places now agree.

A second example is a format of "PDF" with a URL ending in "TERMS.PDF". At present the lower-case "pdf" check fails for both strings, so the file is sorted into `videos` and a tap handled by the listener calls `displayVideo`. Afterwards `isPdfFile` is true for both, so the file goes into `pdfs` and the tap calls `navigateToPdfViewerScreen`. A WebP file follows the same pattern on the image side: it is a video in both places now and an image in both places afterwards.

The smallest fix would be another bmp branch in `seperateData`, plus one for webp. I don't want that, because the jpg, jpeg, png and gif branches already have identical bodies, and two more copies would leave the suffixes listed twice, which is how they came to differ. Instead I put the image suffixes in one `imageSuffixes` list and have both places ask `isImageFile`. The four sorting branches then become one, and its body stays exactly what each of them does today. `isPdfFile` does the same job for the PDF check, so that the case rule is also written only once.

I keep matching on the end of the string rather than comparing whole formats. The sorting comment gives both "image/png" and "mp4" as sample formats, so the value may be a MIME type or a bare extension, and a suffix check handles either. It also lets the same function serve the URL in the listener. A URL with a query string after the extension still won't match, just as it doesn't now, and I leave that alone because it is a separate question about what the server sends.

Missing formats need care, because `fileFormat` is nullable. Today a null value makes each safe call yield null, no check equals true, and the file ends up with the videos. Both new functions accept a nullable name and return false for null, so the result is unchanged. An empty string matches no suffix either and stays a video. In the listener `data` is already a non-null `String`, so dropping the `!!` changes nothing there.

Broadening the checks can't take a file away from where it belongs today. Every lower-case suffix that is accepted now is still accepted, and no image suffix can also match "pdf", so the order of the two checks has no effect on the result. The only files that move are those ending in bmp or webp and those whose image or PDF ending contains capitals. "MP4" in capitals still reaches `else`, as it should. `endsWith` with `ignoreCase` compares characters and does not depend on the device's locale, so I don't need to lower-case anything first.

Two comments would become false and have to change with the code: the one that calls the tap match case-sensitive, and the one that says "bmp" is sorted as a video. The activity creates the presenter by passing itself to the constructor, and that call is unaffected. What still has to be checked is that the image page and `displayImage` render BMP and WebP properly. They probably do, since Android decodes both formats, but the drawing happens outside this class.

Tests should pin the sorting for "bmp", "image/webp", "PNG" and "PDF", with each URL and its description landing in the matching pair of lists, and should show that "mp4" and a null format remain videos. For taps, URLs ending in "webp" and "JPG" should call `displayImage`, one ending in "PDF" should call `navigateToPdfViewerScreen`, and one ending in "mp4" should still call `displayVideo`.

@@ -85,18 +85,14 @@
     /**
      * Picks the view action from the URL's suffix. For example, "x/promo.jpeg" goes to
      * displayImage and "x/promo.mp4" goes to displayVideo, because anything that is neither a PDF
-     * nor one of the five image suffixes falls through to the video case. The match is
-     * case-sensitive, so "X.PDF" also goes to displayVideo.
+     * nor one of the image suffixes falls through to the video case. The match ignores case, so
+     * "X.PDF" goes to navigateToPdfViewerScreen.
      */
     private val viewPagerListener = object : BaseRecyclerAdapterListener<String> {
         override fun onClickItem(position: Int, data: String) {
             when {
-                data!!.endsWith("pdf") -> iView?.navigateToPdfViewerScreen(data)
-                data.endsWith("jpg") ||
-                        data.endsWith("jpeg") ||
-                        data.endsWith("png") ||
-                        data.endsWith("gif") ||
-                        data.endsWith("bmp") -> iView?.displayImage(data)
+                isPdfFile(data) -> iView?.navigateToPdfViewerScreen(data)
+                isImageFile(data) -> iView?.displayImage(data)
                 else -> iView?.displayVideo(data)
             }
         }
@@ -145,49 +141,25 @@
     }
 
     /**
-     * Sorts each promotion's files by the first matching check on fileFormat: jpg, jpeg, png and
-     * gif go to images, pdf goes to pdfs, and everything else goes to videos. For example,
-     * "image/png" becomes an image and "mp4" becomes a video. A null fileFormat makes every
-     * endsWith check yield null rather than true, so that file is also sorted as a video, and so
-     * is "bmp".
+     * Sorts each promotion's files by the first matching check on fileFormat: the formats accepted
+     * by isImageFile go to images, pdf goes to pdfs, and everything else goes to videos. For
+     * example, "image/png" and "BMP" become images and "mp4" becomes a video. A null fileFormat
+     * matches neither check, so that file is also sorted as a video.
      */
     private fun seperateData(promotions: List<SplashData>) {
         if (promotions.isNotEmpty()) {
             promotions.forEach { promotion ->
                 promotion.imageUrl?.forEach { image ->
                     when {
-                        image.fileFormat?.endsWith("jpg") == true -> {
+                        isImageFile(image.fileFormat) -> {
                             if (images == null) {
                                 images = arrayListOf()
                             }
                             image.fileBaseUrl?.let { images?.add(it) }
                             image.description?.let { imageDescription.add(it) }
                         }
-                        image.fileFormat?.endsWith("jpeg") == true -> {
-                            if (images == null) {
-                                images = arrayListOf()
-                            }
-                            image.fileBaseUrl?.let { images?.add(it) }
-                            image.description?.let { imageDescription.add(it) }
-                        }
-
-                        image.fileFormat?.endsWith("png") == true -> {
-                            if (images == null) {
-                                images = arrayListOf()
-                            }
-                            image.fileBaseUrl?.let { images?.add(it) }
-                            image.description?.let { imageDescription.add(it) }
-                        }
-
-                        image.fileFormat?.endsWith("gif") == true -> {
-                            if (images == null) {
-                                images = arrayListOf()
-                            }
-                            image.fileBaseUrl?.let { images?.add(it) }
-                            image.description?.let { imageDescription.add(it) }
-                        }
-
-                        image.fileFormat?.endsWith("pdf") == true -> {
+
+                        isPdfFile(image.fileFormat) -> {
                             if (pdfs == null) {
                                 pdfs = arrayListOf()
                             }
@@ -258,6 +230,22 @@
         }
     }
 
+    /**
+     * Suffixes that mark a file as an image, both in the fileFormat of a promotion file and in the
+     * URL of a tapped item.
+     */
+    private val imageSuffixes = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+    /**
+     * isImageFile and isPdfFile look only at the end of the name and ignore case. A null name
+     * matches neither of them.
+     */
+    private fun isImageFile(name: String?): Boolean =
+        imageSuffixes.any { suffix -> name?.endsWith(suffix, ignoreCase = true) == true }
+
+    private fun isPdfFile(name: String?): Boolean =
+        name?.endsWith("pdf", ignoreCase = true) == true
+
     private fun setPDFSliderAdapter() {
         // The PDF slider is handed to the view through its GIF slider setter.
         pdfSliderAdapter = PromotionViewPagerAdapter(iView?.getActivity(), pdfs, pdfDescription, pdfSliderAdapterListener)
